The test helper that reads a private field from an adapter only looks at the adapter's own class. Fields inherited from a shared base adapter cannot be read and fail with "no such field", as if they did not exist. Tests need to inspect inherited state too.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. The comment above it says so: `getDeclaredField` does not search superclasses. The adapters under test are concrete subclasses that probably inherit part of their state from a common base adapter. Config, listener and container fields are the likely ones. Any test that wants to inspect such a field gets a `NoSuchFieldException` for a name the object really has. That makes the helper useless for a whole class of assertions, and the failure looks like a typo rather than a lookup limit.

I want the helper to walk the class chain from the runtime class upward. At each level it tries `getDeclaredField`, and it returns the first match after `setAccessible(true)`. Searching nearest class first keeps the Java meaning of hiding: if a subclass redeclares a name, its own field wins, just as it does today. I prefer this to `getField`, which only sees public members and would break every existing call. I also prefer it to adding a second helper with a different name, which would leave the first one with the same trap.

Existing calls must behave exactly as before. Today's callers read `chartboostInterstitial`, `adContainer` and `responsed`, which are declared on the adapters themselves. They are found at the first level and give the same object. When no class in the chain declares the name, the helper still throws `NoSuchFieldException`, now built explicitly with the name as its message, so tests that expect a missing field still fail the same way. Only `NoSuchFieldException` is caught inside the loop. An `IllegalAccessException` or a security failure on a found field still propagates instead of being mistaken for a miss. The loop stops when `getSuperclass()` returns null after `Object`.

For example, with `MintegralC2SBanner` and "responsed", both the old and new lines return the `BidResponsed` from the adapter's own field. With a name declared only on the base adapter, the old lines throw `NoSuchFieldException`. The new lines return the inherited value. The comment is rewritten to describe the new search order.

@@ -109,13 +109,21 @@
     }
 
     /**
-     * Only finds fields declared on the owner's own runtime class, because getDeclaredField does
-     * not search superclasses; a missing name throws NoSuchFieldException.
+     * Finds fields declared on the owner's runtime class or on any of its superclasses, nearest
+     * class first, so a field a subclass redeclares wins over the one it hides; a name that no
+     * class in the chain declares throws NoSuchFieldException.
      */
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException missing) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The mediation layer's listener: records each event it hears. */
